The day and night km rate fields on this driver registration screen accept text that cannot be saved as typed. A required rate holding only a separator such as "." or "," passes the check and is saved as 0 cents. A very long number, for example 99999999999, passes as well, and its cents wrap around to an unrelated amount. Either way the server receives a rate the driver never entered. A rate field should only be accepted when its text turns into exactly the amount typed. Otherwise the field should show its error and nothing should be sent.

Today check treats a field as acceptable whenever it is not required, or its trimmed text is not blank. It never looks at the number itself, and its own comment says so: the number format is not checked here. saveAndNext then turns each field into cents with toCents, and toCents cannot refuse anything. On a NumberFormatException it returns 0. Otherwise it returns (int) Math.round(parsed * 100), narrowing the long result to an int without any range check.

That gives two ways for a typed rate to reach the server as something else. The first is text with no digits. With "." in a required day field, TextUtils.isEmpty(".") is false, so check passes. toCents(".") then throws inside parseDouble, is caught, and returns 0, so pricingDayKmRate becomes a Price of 0. A field that the configuration marks as required is saved as zero, which is what the required check exists to prevent.

The second is an amount too large for int cents. With "99999999999", parseDouble gives 99999999999.0 and times 100 gives 9999999999900, which is exact in a double. Math.round returns that as a long, and the int cast keeps only the low 32 bits: 9999999999900 minus 2328 × 4294967296 is 1316134812. The driver therefore saves a rate of 13161348.12 without any warning. The DecimalDigitsInputFilter is built with 2 and probably only limits the decimal places, so nothing on the way in stops a long integer part.

What I want is simple to state. A field that is not blank must hold an amount whose cents fit in an int. A required field must also not be blank. Both conditions belong in check, because check is already the single gate before saveAndNext writes to the user and calls userUpdate. If the gate refuses, nothing on the user object changes and no request goes out, which is the guarantee the click listener relies on.

I add a small static helper next to toCents that answers one question: does this text become a storable cent amount? It reads a comma as a point, exactly as toCents does, so both always agree on how the text is read. It parses with Double.parseDouble and returns false on NumberFormatException, which covers "." and ",". It also returns false for NaN and for infinities. NaN matters because Math.round(NaN) is 0, which would slip through a plain range test. Finally it rounds value * 100 the same way toCents does and accepts the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

I deliberately leave toCents unchanged. It is shared with the region step, and changing what it returns for odd input would change that screen too, which this task does not cover. Its javadoc stays true. I only add that on this screen check refuses such text before it gets there. I also considered capping the field length with a length filter. That cannot bound the integer digits separately from the decimals: seven characters already forbid "12345.67", while eight allow "99999999", which overflows. A length filter would also truncate a long prefilled value when setText runs. Checking the value itself avoids both problems.

For the error text, each field only has its missingParameter message in the dictionary. I reuse it for an unusable amount instead of inventing a new key that the served dictionary may not contain. The day field therefore fails when it is required and blank, or when it is not blank and the helper refuses it. Both cases set the same error on registerDriverPricingDayKmInput. The night field follows the same rule afterwards. Day is still tested before night and the first failure still returns, so at most one error shows per tap. The clearing of previous errors at the top stays as it is.

I trim once per field into a local and use that string for both tests. That keeps the blank test identical to the current one. For the amount test trimming changes nothing, since parseDouble itself ignores surrounding whitespace.

This changes one documented behaviour. A lone separator in an optional field used to be saved quietly as 0, and now it shows an error. I think that is right: "." is not a rate, and an optional field the driver wants to leave out can simply be emptied, which still saves 0 through the length() == 0 branch in saveAndNext. Blank optional fields behave exactly as before.

Hidden fields need a moment's thought, because an error on a GONE field would block the button without anything visible. Their text can only come from the prefill, which writes a stored int amount divided by 100.0. Such a value parses back, including forms like "2.147483647E7", and rounds to the same int, so it always passes. I note this beside the comment about hidden fields being saved as 0 cents, and I reword the click listener comment, which currently speaks only of required fields.

With the new lines, "." in a required day field gives the day error and check returns false. "99999999999" in either field gives that field's error and nothing is sent. "12,5" passes and is still stored as 1250. An empty optional field still passes and is stored as 0, and "0.29" still passes and is stored as 29.

A test should pin these cases through the helper directly. "." and "," must be refused, "99999999999" must be refused, and "21474836.47" must be accepted while "21474836.48" is refused. "12,5" and "0.29" must be accepted, and toCents must still give 0 for ".". At the screen level it should show that a required field containing "." shows the missingParameter error and never calls userUpdate.

@@ -114,7 +114,8 @@
         setDriverUI(registerDriverPricingNightKmInput, registerDriverPricingNightKm);
 
         // A hidden field is only taken out of the layout; saveAndNext still reads it, so an empty
-        // hidden field is saved as 0 cents.
+        // hidden field is saved as 0 cents. check tests its text too, but only the prefill below
+        // can put text there, and a stored amount in cents always reads back as a storable one.
         if(Services.config().isDriverFieldHidden("pricingDayKmRate")){
             registerDriverPricingDayKmInput.setVisibility(View.GONE);
         }
@@ -147,7 +148,8 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is written to the user or sent unless every required field passes check.
+                // Nothing is written to the user or sent unless check passes: every required field
+                // is filled and every filled field holds an amount that can be stored in cents.
                 if(check()){
                     saveAndNext();
                 }
@@ -161,15 +163,21 @@
         registerDriverPricingDayKmInput.setError(null);
         registerDriverPricingNightKmInput.setError(null);
 
-        // Only required fields are tested, and only for blank text after trimming, so the number
-        // format is not checked here. Day is tested before night and the first failure returns, so
-        // at most one error shows per tap.
-        if(Services.config().isDriverFieldRequired("pricingDayKmRate") && TextUtils.isEmpty(registerDriverPricingDayKm.getText().toString().trim())){
+        // A required field fails when its text is blank after trimming, and any field that is not
+        // blank fails when its text cannot be stored in cents as typed: text without digits, such
+        // as a lone separator, or an amount whose cents do not fit in an int. Both failures show
+        // the field's missingParameter message. Day is tested before night and the first failure
+        // returns, so at most one error shows per tap.
+        String dayKm = registerDriverPricingDayKm.getText().toString().trim();
+        if((Services.config().isDriverFieldRequired("pricingDayKmRate") && TextUtils.isEmpty(dayKm))
+                || (!TextUtils.isEmpty(dayKm) && !isAmount(dayKm))){
             registerDriverPricingDayKmInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step12.pricingDayKmRate.errors.missingParameter"));
             return false;
         }
 
-        if(Services.config().isDriverFieldRequired("pricingNightKmRate") && TextUtils.isEmpty(registerDriverPricingNightKm.getText().toString().trim())){
+        String nightKm = registerDriverPricingNightKm.getText().toString().trim();
+        if((Services.config().isDriverFieldRequired("pricingNightKmRate") && TextUtils.isEmpty(nightKm))
+                || (!TextUtils.isEmpty(nightKm) && !isAmount(nightKm))){
             registerDriverPricingNightKmInput.setError(Services.dico().getString("dico.authentication.driverRegistration.step12.pricingNightKmRate.errors.missingParameter"));
             return false;
         }
@@ -210,8 +218,28 @@
     }
 
     /**
+     * Whether a typed rate becomes exactly the amount typed once toCents turns it into cents. A
+     * decimal comma reads as a point, as in toCents. Text without digits, such as a lone
+     * separator, is refused, and so is an amount whose rounded cents do not fit in an int, which
+     * toCents would otherwise wrap around.
+     */
+    static boolean isAmount(String text){
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            long cents = Math.round(value * 100);
+            return cents >= Integer.MIN_VALUE && cents <= Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * A typed rate in cents, also for the other pricing steps. A decimal comma reads as a point,
-     * and text without digits, such as a lone separator, counts as 0.
+     * and text without digits, such as a lone separator, counts as 0. On this screen check
+     * refuses such text, and amounts too large for int cents, before they get here.
      */
     static int toCents(String text){
         try {
